After a customer node is deserialized, its critical and warning alert counts restart at zero while its colour keeps the stored value, so the next alert update can show the wrong colour. Callers who know the open alert counts need a way to put them back.

Both alert counters are transient, so a node that comes back from JSON or Java serialization has 0 and 0 in them, while customerColor still holds what was stored. The colour is derived purely from the counters: R if the critical one is not 0, else Y if the warning one is not 0, else G. Unless the stored colour is G, it and the counters therefore disagree from the start, and the first alert update settles the matter in favour of the counters, which are wrong.

Take a node stored as R with two critical alerts open. Under the present lines it comes back with 0 and 0, and an update that moves neither count turns it G although both alerts remain. A count that drops to -1 misleads the other way: -1 is not 0, so the node shows R with nothing critical open. If the caller first restores 2 and 0, the node is R at once and the same update leaves it R. Restoring 0 and 3 gives Y.

I could make the counters non-transient, but that would add fields to the serialized form, which readers of that JSON may not expect. Guessing counts from the stored colour does not work either, since R does not say how many alerts are open. So the caller supplies both numbers in one call, and the colour follows immediately. To keep a single colour rule, I move the existing conditions unchanged into a private method that both the alert update and the restore use.

Restoring overwrites the stored colour, which is intended, because the supplied counts are the better source. Negative numbers are not corrected: they count as not 0, as they do today. The topology consumer builds its own nodes and sets name, map and capacity counters, so it needs no change. A test should pin down the colours for 2 and 0, 0 and 3, and 0 and 0, plus an update following a restore.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Transient, so Java serialization and Gson's default settings skip these. After
-	 * deserialization they restart at zero while customerColor keeps its stored value.
+	 * deserialization they restart at zero while customerColor keeps its stored value, until
+	 * restoreAlertCounters puts the counts back.
 	 */
 	transient private int criticalAlertCounter = 0;
 	transient private int warningAlertCounter = 0;
@@ -115,18 +116,31 @@
 			
 			// Critical outranks warnings: for example, critical 0 and warning 2 gives Y, and
 			// critical 1 with any warnings gives R.
-			if (criticalAlertCounter != 0) {//there is atleast one critical alert in the customerDataMap
-				customerColor = "R";
-			} else if (warningAlertCounter != 0) {
-				customerColor = "Y";
-			} else {
-				customerColor = "G";
-			}
+			refreshCustomerColor();
 
 			Log.debugLogAlways(className, "updateAlertCounter", "", "", "criticalAlertCounter = " + criticalAlertCounter + ", warningAlertCounter = " + warningAlertCounter);
 			
 		} catch (Exception e) {
 			Log.stackTraceLog(className, "updateAlertCounter", "", "", "Exception - ", e);
+		}
+	}
+
+	/**
+	 * Sets both counts, e.g. after deserialization, and derives the colour from them.
+	 */
+	public void restoreAlertCounters(int criticalAlerts, int warningAlerts) {
+		criticalAlertCounter = criticalAlerts;
+		warningAlertCounter = warningAlerts;
+		refreshCustomerColor();
+	}
+
+	private void refreshCustomerColor() {
+		if (criticalAlertCounter != 0) {//there is atleast one critical alert in the customerDataMap
+			customerColor = "R";
+		} else if (warningAlertCounter != 0) {
+			customerColor = "Y";
+		} else {
+			customerColor = "G";
 		}
 	}
 
